When a synchronous call returns a ResponseStatus body that reports no success, the observer gets only a LavaException built from the status, the message and the id. Anything else in that body is lost, although some consumers need it.

Let whoever creates the synchronous observable choose what happens to such a body: the error alone, as today; the body as an ordinary value followed by completion; or the body followed by the same error. An observer that disposes while handling the body must not get the error afterwards. Without a choice, everything must behave as it does now.

SyncCallObservable turns the value of a call into Observable signals. When the body is a ResponseStatus and isSuccess() returns true, the body goes to onNext. When isSuccess() returns false, the observer receives onError with a LavaException, and the body itself goes nowhere.

That exception is built from exactly three values: getStatus(), getStatusMessage() and getId(). A concrete response class that implements or extends ResponseStatus probably has fields of its own, such as partial results or details about the rejection. On a failed status, those fields are dropped at this point. An observer downstream cannot recover them, because it never sees the object they belong to. The decision is hard-wired in the else branch, so the creator of the observable has no say in it.

I want the choice to be a constructor argument, since the creator knows whether its consumers care about the body. The factory that picks between this class and AsyncCallObservable passes only the call, so the new argument needs a default that means today's behaviour. With FailedStatusMode.ERROR as that default, the existing construction compiles unchanged and gets the same signals as before.

A Boolean would be the smallest option, but it covers only two of the three useful outcomes. Emitting the body and then completing suits an observer that inspects the status itself. Emitting the body and then failing suits a chain that wants the details but still relies on onError for its error handling. Two Booleans would also permit a combination in which the failed status produces neither a value nor an error, which I do not want to offer. An enum with ERROR, VALUE and VALUE_THEN_ERROR names exactly the supported cases. Another way would be to attach the body to LavaException, but that changes a type which other code probably constructs and catches, and it still forces every consumer through the error path.

Take a body whose isSuccess() is false and whose message is "limit reached". Under the present lines the observer gets a single onError with a LavaException carrying that message, and no onNext. Under the new lines, ERROR gives exactly the same. VALUE gives onNext with the body and then onComplete, because terminated stays false and the normal completion applies. VALUE_THEN_ERROR gives onNext with the body and then onError with the same LavaException, and no onComplete. A body whose isSuccess() is true goes to onNext in all three modes, because the mode is read only in the else branch.

The third mode brings an edge case that a single signal does not have. The observer can dispose while it handles the body, which is what a downstream operator that takes only one item does. Sending the error after that would break the rule in the header comment that e() gates each signal. So VALUE_THEN_ERROR asks call.e() again between the two signals, and sets terminated only if it really goes on to the error. For the "limit reached" body and an observer that disposes in onNext, the result is one onNext and nothing more. I leave ERROR without this extra check, because it emits nothing beforehand and its behaviour should stay as it is.

The terminated flag has to keep its meaning. It must be true before onError is called, so that no second terminal signal can reach the observer, and both modes that fail set it directly before they do so. In the two modes that emit the body, the flag is still false during onNext. An exception thrown by the observer there should therefore take the same route as one thrown while it handles a successful body.

Two modes now need the guarded onError call, so I move it into a private function, signalFailedStatus, instead of writing the try block twice. It keeps the same handling: fatal throwables are rethrown by Exceptions.throwIfFatal, and anything else that the observer's onError throws goes to RxJavaPlugins. The remark that the LavaException is delivered as it is, and not as the result of ErrorCode.fromThrowable, moves along with the code it explains. The header comment also needs a sentence about failed statuses, because it describes the signals this class sends and would otherwise miss two of the outcomes.

Tests should pin the exact signal sequence for a failed status in each mode, including the default when no mode is passed. They should also cover an observer that disposes inside onNext under VALUE_THEN_ERROR and then sees no terminal signal, and a successful body that gives the same sequence in every mode. A last useful case is an observer whose onError throws in VALUE_THEN_ERROR: the throwable should arrive at RxJavaPlugins, and the observer should not get a second terminal signal. AsyncCallObservable is a separate class, and giving it the same choice is a separate piece of work.

@@ -3,6 +3,9 @@
  * It gets a call from originalCall.f() and hands a CallDisposable to the observer. It then checks
  * a ResponseStatus body, emits it and completes. The terminated flag keeps a second terminal
  * signal from reaching the observer, and e(), which isDisposed reports, gates each signal.
+ *
+ * A ResponseStatus body whose isSuccess() is false is signalled as a LavaException by default.
+ * The failedStatusMode argument can have that body emitted instead of the error or before it.
  */
 package com.aldenor.android.common.net
 
@@ -17,7 +20,10 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 
-internal class SyncCallObservable<T>(private val originalCall: b_2<T>) : Observable<T>() {
+internal class SyncCallObservable<T>(
+    private val originalCall: b_2<T>,
+    private val failedStatusMode: FailedStatusMode = FailedStatusMode.ERROR
+) : Observable<T>() {
 
     override fun subscribeActual(observer: Observer<in T>) {
         val call = originalCall.f()
@@ -37,15 +43,20 @@
                     if (body.isSuccess()) {
                         observer.onNext(body)
                     } else {
-                        terminated = true
-                        try {
-                            // Unlike the outer catch, this delivers the LavaException itself
-                            // rather than ErrorCode.fromThrowable's result, and onComplete is
-                            // skipped.
-                            observer.onError(LavaException(body.getStatus(), body.getStatusMessage(), body.getId()))
-                        } catch (inner: Throwable) {
-                            Exceptions.throwIfFatal(inner)
-                            RxJavaPlugins.onError(inner)
+                        when (failedStatusMode) {
+                            FailedStatusMode.ERROR -> {
+                                terminated = true
+                                signalFailedStatus(observer, body)
+                            }
+                            FailedStatusMode.VALUE -> observer.onNext(body)
+                            FailedStatusMode.VALUE_THEN_ERROR -> {
+                                observer.onNext(body)
+                                // The observer may have disposed while it handled the body.
+                                if (!call.e()) {
+                                    terminated = true
+                                    signalFailedStatus(observer, body)
+                                }
+                            }
                         }
                     }
                 } else {
@@ -74,6 +85,18 @@
         }
     }
 
+    // The caller sets terminated first, so onComplete is skipped. Unlike the outer catch in
+    // subscribeActual, this delivers the LavaException itself rather than
+    // ErrorCode.fromThrowable's result.
+    private fun signalFailedStatus(observer: Observer<in T>, status: ResponseStatus) {
+        try {
+            observer.onError(LavaException(status.getStatus(), status.getStatusMessage(), status.getId()))
+        } catch (inner: Throwable) {
+            Exceptions.throwIfFatal(inner)
+            RxJavaPlugins.onError(inner)
+        }
+    }
+
     private class CallDisposable(private val call: b_2<*>) : Disposable {
         override fun dispose() {
             call.b()
@@ -83,4 +106,16 @@
             return call.e()
         }
     }
+
+    // What the observer gets for a ResponseStatus body whose isSuccess() is false.
+    enum class FailedStatusMode {
+        // Only the LavaException, which carries the status, the message and the id.
+        ERROR,
+
+        // The body as an ordinary value, followed by onComplete.
+        VALUE,
+
+        // The body, then the LavaException unless the observer has disposed by then.
+        VALUE_THEN_ERROR
+    }
 }
